The test host starts services and delivers their intents, but never stops them. A service that calls stopSelf, or that the app stops with stopService, stays alive. Its onDestroy never runs, and the next start reaches the same old instance. A test at the end has no way to tear the services down either. So cleanup code in onDestroy goes untested, and state leaks from one start into the next. The host should destroy stopped services as Android does, but keep any service that a client holds bound. Tests also need a way to shut down every running service when they finish.

The host keeps one ServiceController per service class in the `running` map. `service(cls)` creates the controller on first use and returns the same instance from then on. `run()` drains `getNextStartedService()`, calls `onStartCommand` on that instance, idles the background loopers and then the main looper. It repeats this for up to 50 rounds until a round finds nothing to do. Nothing in that loop ever removes an entry from `running` or calls `destroy()` on a controller. Once created, a service lives for the whole test.

On a device that is not how a started service ends. If it calls stopSelf, or the app calls stopService with its intent, Android runs onDestroy and drops the instance. A later startService makes a fresh one. Under the host, onDestroy never runs during a test. Whatever a service releases there, such as a media player, a receiver or a notification, goes unchecked. A second start after a stop also lands on the stale object and still sees its old fields. A test could pass here and the code still fail on a device.

Robolectric already records both kinds of stop. The application shadow queues the intents given to stopService, and they can be read back with `getNextStoppedService()`, in the same way the host already reads started intents. For stopSelf, the service's own shadow reports `isStoppedBySelf()`. So the host does not need to intercept anything. It only has to look at these after each round and act on them.

The catch is bound services. Android does not destroy a service that still has a client bound with auto-create, even if it stops itself or is stopped. The host hands real binders to clients through `bindable()`. The constructor does this for AudioService with its START and PLAY intents and for AudioCacheService. The host never models unbinding, so it has to treat every class passed through `bindable()` as held alive for the rest of the test. If it destroyed AudioService after a stopSelf, the clients would keep talking to a dead instance through the binder they were given. A later `host.service(AudioService.class)` would then return a different object from the one behind that binder. I record the class in a set inside `bindable()`. Any stop for a class in that set is ignored, which is what a bound client would cause on a device.

I considered keying that decision on the `bindOnly` intents, since they already mark the bound side. But `bindOnly` holds intents, and what keeps a service alive is the class behind the binder. The PLAY intent for AudioService is made bindable without being put in `bindOnly`, and it still hands out the same instance. A set of classes fills in exactly where `bindable()` runs, so that is the simpler key.

The stop handling goes at the end of each round, after both kinds of looper have been idled and just before the `if (!busy)` check. That placement matters. stopSelf is often called from work posted to a handler or finished on a background looper, and idling background loopers does not mark the round busy. If I checked only right after delivering start intents, a stop made during the final round's idling would be missed, and `run()` would return with the service still alive. Checking last and OR-ing the result into `busy` means any destruction forces another round. That round also lets anything posted from onDestroy run.

For the queued stop intents I resolve the class the same way the start loop does, with `Class.forName` on the component, and turn a ClassNotFoundException into an AssertionError as it does. A stop for a class that is not running does nothing, since `running.remove` returns null. That matches stopService on a service that was never started. For self-stops I walk a copy of the key set, because destroying removes entries. The self-stop flag stays set on a bound service that ignored it, but that costs nothing: the destroy helper returns false for it every time, so it never keeps the loop busy.

After a destroy the class is gone from `running`, so the next `service(cls)` builds and creates a new controller. That is the fresh instance a device would give. The start loop calls `service(...)` for each started intent, so a restart after a stop also works without any other change.

Take a service that calls stopSelf() inside onStartCommand and is never bound. Today, `run()` delivers the intent in round 0, finds the main looper quiet, and returns in round 1. The same instance stays in `running`, and onDestroy has not run. With the new code, round 0 delivers the intent, and the final check sees `isStoppedBySelf()` true for a class not in the bound set. It calls `destroy()`, removes the entry and marks the round busy. Round 1 finds nothing and returns. A later `service(thatClass)` returns a newly created instance. For AudioService, which the constructor made bindable, the same stopSelf leaves everything as it is today.

Tests also need a clean ending. I make the host AutoCloseable with a `close()` that destroys every remaining controller, newest first, as process teardown would. It clears `running` and then idles the main looper so work posted from onDestroy completes. `running` is a LinkedHashMap, so walking a copied list of its values backwards gives reverse creation order. The bound set does not matter here, because at the end of a test every client goes away too. `close()` is only an addition, so the existing tests that build a Host and never close it keep working.

The doc comments need mending. The class comment should say that stopped services are destroyed again. The `service` comment should say an instance is created anew after a destroy. The `run` comment should mention destroying stopped services. The `bindable` comment should say the service is now held alive. The change needs `ArrayList` and `List` imports.

A test should pin down several things. A started, unbound service that stops itself gets onDestroy, and the next start gives a different instance. stopService from the app destroys it the same way. A bindable service survives both kinds of stop and `service()` keeps returning the same object. `close()` destroys the remaining services in reverse creation order.

@@ -16,19 +16,26 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Plays Android's part for the app under Robolectric: it runs the services that the app starts,
- * hands bound clients the real service, lets the loopers and tasks run until all is quiet, and
- * gives the media player a length for every track.
+ * destroys them again once they are stopped and no client holds them bound, hands bound clients
+ * the real service, lets the loopers and tasks run until all is quiet, and gives the media player
+ * a length for every track.
  */
-final class Host {
+final class Host implements AutoCloseable {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /**
+     * Services handed to bound clients; the host never unbinds, so a stop leaves these alive.
+     */
+    private final Set<Class<?>> bound = new HashSet<>();
     /**
      * Robolectric lists a bound intent among the started ones too; the app only binds these.
      */
@@ -47,18 +54,21 @@
     }
 
     /**
-     * Binding with an intent like this one hands the client the running service.
+     * Binding with an intent like this one hands the client the running service, which from then
+     * on is held alive as by a bound client, so stopping it no longer destroys it.
      */
     Intent bindable(Intent intent) throws ClassNotFoundException {
         final Class<? extends Service> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
                 service(cls).onBind(intent));
+        bound.add(cls);
         return intent;
     }
 
     /**
-     * The running instance of a service, created and made bindable on first use.
+     * The running instance of a service, created and made bindable on first use, and created anew
+     * once a stopped one has been destroyed.
      */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> cls) {
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Delivers started services' intents and runs every looper until nothing is left to do.
+     * Delivers started services' intents, runs every looper and destroys stopped services until
+     * nothing is left to do.
      */
     void run() {
         for (int round = 0; round < 50; ++round) {
@@ -94,6 +105,7 @@
             }
             busy |= !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
+            busy |= destroyStopped();
             if (!busy) {
                 return;
             }
@@ -107,4 +119,58 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
         run();
     }
+
+    /**
+     * Destroys every service still running, the latest created first, as when the app's process
+     * ends, so that their onDestroy runs and nothing they hold outlives the test.
+     */
+    @Override
+    public void close() {
+        final List<ServiceController<? extends Service>> all = new ArrayList<>(running.values());
+        running.clear();
+        for (int n = all.size(); n-- > 0; ) {
+            all.get(n).destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the services that the app stopped or that stopped themselves, as Android would,
+     * unless a bound client holds them; the next start then creates a fresh instance.
+     *
+     * @return whether any service was destroyed
+     */
+    private boolean destroyStopped() {
+        boolean destroyed = false;
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+            try {
+                destroyed |= destroy(Class.forName(i.getComponent().getClassName()));
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+        }
+        for (Class<?> cls : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(cls).get()).isStoppedBySelf()) {
+                destroyed |= destroy(cls);
+            }
+        }
+        return destroyed;
+    }
+
+    /**
+     * Destroys the running instance of a service that no client holds bound.
+     *
+     * @return whether an instance was destroyed
+     */
+    private boolean destroy(Class<?> cls) {
+        if (bound.contains(cls)) {
+            return false;
+        }
+        final ServiceController<? extends Service> c = running.remove(cls);
+        if (c == null) {
+            return false;
+        }
+        c.destroy();
+        return true;
+    }
 }
